When a scan leaves hash types empty, the digester gives almost no clue why. A requested type can stay null because the name is not a .class file, because the class file is empty, or because parsing failed. Only the parse failure is logged, and a read failure reaches the caller with no file name attached. Debug logging should say how many bytes each file had, why Java hashes were skipped, which requested types ended without a value, and which file a read failure came from. Existing results, exceptions and the current error message must not change.

Today the public `digest` seeds the result map with every requested type mapped to null, hands it to the private `digest`, and returns whatever is filled in. The only diagnostic in the whole flow is the `log.error` in the catch around `javaDigester.digest`. Every other reason for a null entry is silent. A file whose name does not end in ".class" skips Java hashing even when Java types were asked for. A ".class" file that reads zero bytes fails the `bytes.size() > 0` check and is skipped quietly. On the way out, nothing reports which requested types stayed null. Someone looking at a map full of nulls has to rebuild the decision logic by hand.

The read path has a second gap. If `read` throws an `IOException` halfway through a stream, it propagates with no file name. The caller gets the stream's own message, which usually has no idea what path it belongs to. I don't want to wrap or change the exception, because callers may depend on its type and message. So I catch it, log the file name at debug level, and rethrow the same exception unchanged. This can log twice if the caller also logs, but at debug level that costs little and supplies the missing context.

For the byte count, the cleanest option is to have the private static `read` return the total it drained as a `long`. It already loops over every chunk, so keeping a running total costs one addition per chunk. `read` is private, so no caller outside the class sees the new return type. I use `long` rather than `int` because a stream can exceed 2 GB even though the buffered class case never will.

For the skip reasons, I compute `isJavaClassFile` and `isJavaHashingEnabled` once into locals, which keeps the existing `if` readable. I add an `else if` for the one silent case that matters: Java hashing requested but the name lacks the ".class" suffix. The check is case-sensitive, as the existing comment says, so "A.CLASS" lands here, and the log line makes that visible. The opposite case, a class file with no Java type requested, is ordinary CONTENT-only hashing and gets no log line. The empty-class-file case gets an `else if ( bytes != null )` after the parse block. The buffer is non-null only when both conditions held, so this branch means a class file with no bytes. The comment about buffering only when a Java type is requested stays accurate.

The end-of-call summary goes in the public `digest`, because only there is the map complete. I collect null-valued keys into an `EnumSet` (a new import) and log either that all requested types were computed or the computed count, the requested count, the path and the missing set. The missing set is an `EnumSet`, so it iterates in enum order, which makes log lines stable. I guard the loop with `log.isDebugEnabled()` so it costs nothing in production.

I leave the `log.error( "Could not parse class file {}", filename, e )` line exactly as it is. Callers may match or count that message, and the new summary already reports which types are still null after a parse failure, so the error line needs no extra detail. Every new line is at debug level so normal scans stay quiet. One test passes its own logger to the constructor. If it checks for no further interactions, the new debug calls would show up there, so that still has to be checked.

Some examples with the new lines. A path "foo.txt" with all types requested: CONTENT is computed, bytes stays null, and the new branch logs "Skipping Java hashes for foo.txt: name does not end with .class". The summary then logs one of N types computed, where N is the size of the requested set, and lists every Java type as missing. Before this change the same input logged nothing.

For "A0.class" with an empty byte array and all types requested, `read` returns 0 and "Read 0 bytes from A0.class" is logged. The buffer exists but its size is 0, so the empty-file branch logs "Skipping Java hashes for A0.class: class file is empty", and the summary lists the Java types as missing. For a well-formed class file where JavaDigester fills everything, the summary reads "Computed all N requested hash types" with the path. The returned map is identical to today's in every case, since no `put` is added or moved.

A test should pin down that the returned maps are unchanged for ".class" and non-".class" names and for empty input. It should check that an `IOException` thrown by the input stream reaches the caller as the same instance. With a mock logger at debug level, it should check that the skip reasons and missing types are reported, and that the parse-failure error is still logged once with the original arguments.

@@ -17,6 +17,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +61,26 @@
       digests.put( type, null );
     }
     digest( digests, is, path );
+    if ( log.isDebugEnabled() )
+    {
+      final Set<HashType> missing = EnumSet.noneOf( HashType.class );
+      for ( final Map.Entry<HashType, IMatchable> entry : digests.entrySet() )
+      {
+        if ( entry.getValue() == null )
+        {
+          missing.add( entry.getKey() );
+        }
+      }
+      if ( missing.isEmpty() )
+      {
+        log.debug( "Computed all {} requested hash types for {}", digests.size(), path );
+      }
+      else
+      {
+        log.debug( "Computed {} of {} requested hash types for {}, no value for {}", digests.size() - missing.size(),
+                   digests.size(), path, missing );
+      }
+    }
     return digests;
   }
 
@@ -90,14 +111,30 @@
     ByteArrayOutputStream bytes = null;
     // Buffering happens only when a Java hash type is requested; otherwise read just drains the
     // stream.
-    if ( isJavaClassFile( filename ) && isJavaHashingEnabled( digests.keySet() ) )
+    final boolean classFile = isJavaClassFile( filename );
+    final boolean javaHashing = isJavaHashingEnabled( digests.keySet() );
+    if ( classFile && javaHashing )
     {
       bytes = new ByteArrayOutputStream();
+    }
+    else if ( javaHashing )
+    {
+      log.debug( "Skipping Java hashes for {}: name does not end with .class", filename );
     }
 
     // The stream must be fully read before sha1.digest(), since only bytes that pass through the
     // wrapper are hashed.
-    read( is, bytes );
+    final long length;
+    try
+    {
+      length = read( is, bytes );
+    }
+    catch ( final IOException e )
+    {
+      log.debug( "Failed reading {}", filename, e );
+      throw e;
+    }
+    log.debug( "Read {} bytes from {}", length, filename );
 
     if ( digests.containsKey( HashType.CONTENT ) )
     {
@@ -117,6 +154,10 @@
       {
         log.error( "Could not parse class file {}", filename, e );
       }
+    }
+    else if ( bytes != null )
+    {
+      log.debug( "Skipping Java hashes for {}: class file is empty", filename );
     }
   }
 
@@ -138,16 +179,19 @@
     return false;
   }
 
-  private static void read( final InputStream in, final OutputStream out ) throws IOException
+  private static long read( final InputStream in, final OutputStream out ) throws IOException
   {
     final byte[] data = new byte[8192 << 2]; // 32k buffer
+    long total = 0;
     for ( int read; ( read = in.read( data ) ) >= 0; )
     {
+      total += read;
       if ( out != null )
       {
         out.write( data, 0, read );
       }
     }
+    return total;
   }
 
 }
